The result handlers for taking a photo, recording a video, picking one document, picking several and cropping each spell out their own success and failure branches. The choice between cropping and returning a single image exists twice, once for the camera and once for the picker. A later change to the cropping rule or to how a cancelled source is reported could easily reach one handler and miss another. Please simplify this so that each rule is stated once and the handlers show only what differs between them. What callers receive must stay the same in every case.

The five launcher callbacks all answer the same question: which URIs, if any, does the dialog finish with? Today each of them answers it with a full if/else of its own. The photo, video and single-document callbacks each contain a branch that calls `finishWithUris(arrayOf())` when the source produced nothing. The multi-document callback has the same branch for an empty list, and the crop callback reaches an empty array through an elvis expression.

The more important repetition is the cropping decision. The photo callback checks `PicSelectConfig.configured` and either calls `startCrop(takePictureUri)` or finishes with that URI. The single-document callback has the same nested check, with `it` in place of `takePictureUri`. These are one rule about single images, written in two places. Nothing ties them together, so a change to one copy compiles and works while the other silently keeps the old behaviour.

What the callbacks share is a nullable URI. A photo is `takePictureUri` or nothing, a video is `takeVideoUri` or nothing, the picker already hands over a `Uri?`, and the crop result is `cropUri` or a stored source that may be null. If I express each result as `Uri?`, the handling of "nothing" moves into one function and the handlers keep only the part that is really theirs.

So I want two small private functions. `finishWithUri` takes a `Uri?` and passes `finishWithUris` either a one-element array or an empty one, using `listOfNotNull(uri).toTypedArray()`. `cropOrFinish` also takes a `Uri?`. It calls `startCrop` only when the image is non-null and `PicSelectConfig.configured` is true, and otherwise passes the value on to `finishWithUri`. The null check comes first in that condition, which also lets the compiler treat the image as a plain `Uri` when it is handed to `startCrop`.

I considered a single function with a flag that says whether cropping is allowed. That would save one function, but the video and crop handlers would then have to pass a flag that means "not for me", and a wrong flag there would be a real bug. With two names, the call itself says whether cropping is possible. I also considered widening `finishWithUris` to accept null, but the multi-document handler has a real array to give it, so its present parameter type fits that call best.

The crop handler needs particular care. It must call `finishWithUri` and never `cropOrFinish`. A failed or cancelled crop falls back to the source image in `croppedUri`, and cropping is probably still configured at that moment, so routing the fallback through `cropOrFinish` would start the crop again on the same image. The user could then never cancel out of it. I keep the comment about the fallback beside that call, because the reason for the fallback is not obvious from the expression alone.

Take a cancelled photo while `configured` is true. Under the present lines `isSuccess` is false, so the outer else branch runs and `finishWithUris` receives an empty array. Under the new lines `takePictureUri.takeIf { isSuccess }` is null, `cropOrFinish` fails its null check despite `configured` being true, and `finishWithUri(null)` again passes an empty array. The configuration value makes no difference to a missing image, before or after.

Now take a picked document, say `content://docs/7`. With `configured` true, the present handler calls `startCrop` with that URI, and `cropOrFinish` does the same. With `configured` false, the present handler finishes with an array holding just `content://docs/7`. The new path goes through `finishWithUri`, where `listOfNotNull` yields a list of one, and the resulting array has the same single element. If the picker returns null, both versions finish with an empty array.

The video handler has a subtlety in its condition. It accepts a non-null thumbnail, or a null one when `hasVideoOutput()` is true, and the order matters because the output is only examined when there is no thumbnail. I keep the same `||` expression inside `takeIf`, so the short circuit survives. Because `takeIf` introduces its own `it`, I name the callback parameter `thumbnail`. Otherwise `it` inside the block would mean the output URI, which is never null, and every cancelled recording would count as a success.

The multi-document handler turns out not to need a branch at all. `toTypedArray()` on an empty list already gives an empty array, which is exactly what the else branch builds by hand. A list of three URIs gives the same three in the same order, as it does now. I shorten its comment to match, while keeping the statement that multiple selection never crops, since that is a deliberate difference from the single-document handler.

One small difference in evaluation is that `takePictureUri`, as the receiver of `takeIf`, is now read even when the capture failed, as `takeVideoUri` already was through `hasVideoOutput()`. The launchers are given these URIs as their output targets, so they are probably always set before any result can arrive, and reading one has no side effect. `cropUri` is still read only on success, since that handler uses an if expression. No caller should notice any of this: `PicSelect` creates the dialog with `PicSelectDialog()`, and both new functions are private.

A test should pin down the table of outcomes and leave the helpers' names out of it. For the photo and single-document sources, that means success and failure, each with `configured` on and off, with the failure cases always ending in an empty array. For video, the case worth having is a null thumbnail with a non-empty output, next to a null thumbnail with no output. For cropping, a cancelled crop should finish with the stored source and must not launch a second crop, and with no stored source it should finish with an empty array. An empty multiple selection completes the set.

@@ -66,6 +66,27 @@
         dismiss()
     }
 
+    /**
+     * Finishes with the one URI a source produced. Null means the source was cancelled or failed,
+     * and is reported as an empty array.
+     */
+    private fun finishWithUri(uri: Uri?) {
+        finishWithUris(listOfNotNull(uri).toTypedArray())
+    }
+
+    /**
+     * Ends a single-image source. When configured, the image goes to cropping instead of being
+     * returned directly; a null image never reaches cropping. The crop handler must not call this,
+     * or a cancelled crop would start again.
+     */
+    private fun cropOrFinish(image: Uri?) {
+        if (image != null && PicSelectConfig.configured) {
+            startCrop(image)
+        } else {
+            finishWithUri(image)
+        }
+    }
+
     private fun createOutputUri(type: Int = 0): Uri {
         val outputFile = createOutputFile(type)
         // PicSelectConfig.title is used as the FileProvider authority; FileProvider throws if the
@@ -152,62 +173,31 @@
         // registered early in the fragment's lifecycle; launching any of them before initContent
         // would hit an uninitialized lateinit.
         takePictureLauncher = registerForActivityResult(takePictureContract) { isSuccess ->
-            if(isSuccess){
-                // When configured, a successful photo goes to cropping instead of being returned
-                // directly.
-                if (PicSelectConfig.configured){
-                    startCrop(takePictureUri)
-                }else{
-                    finishWithUris(arrayOf(takePictureUri))
-                }
-            }else {
-                finishWithUris(arrayOf())
-            }
+            cropOrFinish(takePictureUri.takeIf { isSuccess })
         }
 
         // TakeVideo returns a thumbnail that may be null. Null counts as success when the output
         // file has content.
-        takeVideoLauncher = registerForActivityResult(takeVideoContract) {
-            if (it != null || hasVideoOutput()) {
-                finishWithUris(arrayOf(takeVideoUri))
-            } else {
-                finishWithUris(arrayOf())
-            }
+        takeVideoLauncher = registerForActivityResult(takeVideoContract) { thumbnail ->
+            finishWithUri(takeVideoUri.takeIf { thumbnail != null || hasVideoOutput() })
         }
 
         // config.permissions is passed as the MIME-type array the picker filters by, both here and
         // for multiple selection.
         singleSelectLauncher = registerForActivityResult(singleSelectContract) {
-            if (it != null) {
-                if (PicSelectConfig.configured){
-                    startCrop(it)
-                }else{
-                    finishWithUris(arrayOf(it))
-                }
-            } else {
-                finishWithUris(arrayOf())
-            }
+            cropOrFinish(it)
         }
 
 
         selectLauncher = registerForActivityResult(multiSelectContract) {
-            // Multiple selection never crops; an empty list and a non-empty one both end in
-            // finishWithUris, just with different arrays.
-            if (it.isNotEmpty()) {
-                finishWithUris(it.toTypedArray())
-            } else {
-                finishWithUris(arrayOf())
-            }
+            // Multiple selection never crops; an empty list simply becomes an empty array.
+            finishWithUris(it.toTypedArray())
         }
 
         cropLauncher = registerForActivityResult(cropContract) { isSuccess ->
-            if (isSuccess) {
-                finishWithUris(arrayOf(cropUri))
-            } else {
-                // On a failed or cancelled crop this returns the source image that startCrop
-                // stored, or an empty array if none was stored.
-                finishWithUris(picSelectModel?.croppedUri?.let { arrayOf(it) } ?: arrayOf())
-            }
+            // On a failed or cancelled crop this returns the source image that startCrop
+            // stored, or an empty array if none was stored.
+            finishWithUri(if (isSuccess) cropUri else picSelectModel?.croppedUri)
         }
         // action 2 opens the document picker, any other value captures with the camera
         picSelectModel?.actionEvents?.observe(this) { action ->
